Rectangles and matrices can be read out of a PDF array or dictionary in one call, but nothing writes them back. Callers have to append each number themselves and know the element order PDF expects, which is easy to get wrong for a matrix. Longer number lists can only be read and written one element at a time. We want to read or append a whole list of numbers, and to replace an array's contents with a list, a rectangle or a matrix, and be told whether it worked. Existing calls must keep behaving as they do.

The array and dictionary calls are lopsided for geometry. getRectFromArray takes an array handle and fills a RectF, and getRectFromDictionary does the same from a key. The comments beside them say that Matrix is handled in the same way. In the other direction the nearest tool is addFloatToArray, which appends a single number. A caller who reads a rectangle, moves it and wants to store it has to take the value apart and decide the order of the numbers alone.

That order is where mistakes are likely. A PDF rectangle is four numbers: the lower-left corner, then the upper-right one. A PDF matrix is six numbers, written a b c d e f, while Android's Matrix hands out nine values row by row. Someone who copies the first six values straight across gets an array that looks reasonable and places content wrongly. This class already owns the reading side of that conversion, so the writing side belongs here too.

Take a Matrix that scales by 2 and translates by 10 and 20. Its nine values are 2, 0, 10, 0, 2, 20, 0, 0, 1. With the present calls a caller makes six addFloatToArray calls, and the naive loop stores 2 0 10 0 2 20, which PDF reads as a different transform. With setMatrixToArray the values are picked by Matrix's own index constants, and the array holds 2 0 0 2 10 20, which is the intended scale followed by the translation.

For a rectangle, take left 100, top 700, right 200 and bottom 650. This is page space with y growing upwards, so top is the larger number. Android screen code usually has it the other way round, with top smaller than bottom. I don't want the stored result to depend on which habit the caller has, so setRectToArray takes the minimum and maximum on each axis. Both orientations give 100 650 200 700. The area is the same in each case, and the corners come out in the order PDF describes.

I considered declaring more native methods, since that is how the rest of the API is built. A declaration alone is no use, though: without a matching implementation in the native library, the first call fails with UnsatisfiedLinkError. Everything needed can be put together from calls that already exist, so the new methods have small Java bodies. That makes the class comment's claim that no method has one untrue, and I reword it.

The next question is how to report success. The existing mutators return an int, but nothing in these declarations says which value means success, and I won't guess at a code and branch on it. countObjectsInArray gives an answer I can use without that knowledge. After each append the count must be exactly one higher than before, and after clearing it must be zero. So addFloatsToArray returns how many numbers went in, and the replacing methods return a boolean.

Checking after every append costs one extra native call per number. These lists are normally short, four or six numbers for geometry and perhaps a few dozen for quadrilateral points, so I accept that. In return the result is precise. The loop stops at the first number that does not arrive, so a return of n means the first n values were appended in order. Checking only once at the end could hide a gap in the middle, with every later number shifted by one place.

Replacing the contents matters as much as filling a new array. The likely workflow is to fetch an existing array from a dictionary, change it and leave it where it is, and appending to that array would leave eight numbers where four are meant. removeAllObjectsFromArray therefore empties the array first. It walks from the last index down to zero, so a removal never shifts an element that is still to be visited, and it ends even if the native side refuses one. A loop that ran until the count reached zero could spin forever in that case.

The index arguments are probably zero-based, as is usual for this kind of API, and both the clearing loop and getFloatsFromArray rely on it. That has to be checked against the native library. If it turned out to be wrong, the clearing step would leave an element behind, the count would not be zero, and setFloatsToArray would return false without appending anything. The reader has no such safeguard, so a test should cover it directly.

Clearing is destructive, so whatever can be rejected early should be rejected before it. The case I know of is perspective. An Android Matrix has a third row and six PDF numbers have no room for it, so writing such a matrix would silently drop part of the transform. setMatrixToArray looks at that row first and returns false with the array untouched unless it is 0, 0, 1. If an append fails after clearing, the old numbers are gone, and the comment on setFloatsToArray says so plainly. Restoring them would need the same append call that has just failed.

I also thought about a one-step method that writes a rectangle under a dictionary key. It would have to create an array, fill it and store it, and the creation and storing steps report only through the int results whose meaning I can't read here. Hiding those results would be worse than leaving them with the caller. Instead the caller fills an array from createArrayObject, checks the boolean, and passes the handle to setObjectToDictionary, whose result stays in the caller's hands. The comment at getRectFromDictionary points to that route, because that is where someone looking for the counterpart will start.

getFloatsFromArray completes the read side for lists that are neither rectangles nor matrices. It sizes the result by countObjectsInArray and reads each element with getFloatFromArray, so an empty array gives an empty float[]. The size is held at zero or above, because a native count on a bad handle might be negative and a NegativeArraySizeException would explain nothing. An element that is not a number yields whatever getFloatFromArray gives for it, just as a caller's own loop would. It also takes no index, so the remark that only the rectangle and matrix getters lack one needs to be narrowed to a comparison with the single-element getters.

Every existing signature stays as it is, so callers compile and behave as before. The new names follow the pattern around them: add for appending, and set without an index for the whole array, to match getters that also take none. NaN and infinite values pass through to addFloatToArray unchecked, as they do when a caller uses it directly today.

Tests need the native library, so they probably belong on a device or emulator. They should pin the stored order for the two examples above by reading the numbers back with getFloatsFromArray, and a round trip through getRectFromArray should give the same area. Filling an array that already holds eight numbers should leave exactly four, and an empty list should leave none. A matrix with a nonzero perspective entry should return false and leave the earlier contents in place. An append to an array that already has elements should keep those and return only the number added.

@@ -1,7 +1,8 @@
 /*
  * Declares static native calls that build, read and edit PDF object values (names, strings,
- * booleans, numbers, references, arrays, dictionaries and streams) through ObjectRef handles. No
- * method has a Java body, and the class keeps no state. Most create and container-get methods
+ * booleans, numbers, references, arrays, dictionaries and streams) through ObjectRef handles. The
+ * few methods with a Java body only combine these native calls to move whole arrays of numbers,
+ * and the class keeps no state. Most create and container-get methods
  * return an int and take a trailing ObjectRef named output_object. Getters for single values, such
  * as getStringFromObject or getIntegerFromDictionary, return the value directly. Dictionary and
  * array helpers take the container handle first, then a key or index, so every call on one
@@ -89,7 +90,9 @@
 
 	/**
 	 * RectF and Matrix are mutable objects passed by reference, so the native side writes into the
-	 * instance the caller supplies rather than returning a new one.
+	 * instance the caller supplies rather than returning a new one. To write such a value under a
+	 * key, fill an array from createArrayObject with setRectToArray or setMatrixToArray, then pass
+	 * it to setObjectToDictionary.
 	 */
 	public static native int getRectFromDictionary(ObjectRef dict_object, String key, RectF output_object);
 
@@ -128,8 +131,9 @@
 	public static native int getArrayFromArray(ObjectRef array_object, int index, ObjectRef output_object);
 
 	/**
-	 * Unlike the other array getters, these two take no index. The array handle alone is read into
-	 * the supplied RectF or Matrix.
+	 * Unlike the getters for a single element, these two take no index. The array handle alone is
+	 * read into the supplied RectF or Matrix. setRectToArray and setMatrixToArray write in the
+	 * other direction.
 	 */
 	public static native int getRectFromArray(ObjectRef array_object, RectF output_object);
 
@@ -142,6 +146,18 @@
 	public static native int getIntegerFromArray(ObjectRef array_object, int index);
 
 	public static native float getFloatFromArray(ObjectRef array_object, int index);
+
+	/**
+	 * Reads every element as a float, in array order. An empty array gives an empty result.
+	 */
+	public static float[] getFloatsFromArray(ObjectRef array_object) {
+		int count = Math.max(countObjectsInArray(array_object), 0);
+		float[] values = new float[count];
+		for (int index = 0; index < count; index++) {
+			values[index] = getFloatFromArray(array_object, index);
+		}
+		return values;
+	}
 
 	public static native String getUnicodeStringFromArray(ObjectRef array_object, int index);
 
@@ -165,9 +181,82 @@
 
 	public static native int addFloatToArray(ObjectRef array_object, float real);
 
+	/**
+	 * Appends the values in order and stops at the first one that does not arrive in the array.
+	 * Returns how many were appended, not a status, so success means a result of values.length.
+	 */
+	public static int addFloatsToArray(ObjectRef array_object, float[] values) {
+		int count_before = countObjectsInArray(array_object);
+		int appended = 0;
+		while (appended < values.length) {
+			addFloatToArray(array_object, values[appended]);
+			if (countObjectsInArray(array_object) != count_before + appended + 1) {
+				break;
+			}
+			appended++;
+		}
+		return appended;
+	}
+
 	public static native int insertObjectToArray(ObjectRef array_object, int index, ObjectRef element_object);
 
 	public static native int removeObjectFromArray(ObjectRef array_object, int index);
+
+	/**
+	 * Empties the array from its end, so no removal shifts an element still to be visited. Returns
+	 * true if the array is empty afterwards.
+	 */
+	public static boolean removeAllObjectsFromArray(ObjectRef array_object) {
+		for (int index = countObjectsInArray(array_object) - 1; index >= 0; index--) {
+			removeObjectFromArray(array_object, index);
+		}
+		return countObjectsInArray(array_object) == 0;
+	}
+
+	/**
+	 * Replaces the whole content of the array with the values. Returns true if all of them were
+	 * stored. After a false result the earlier content may already be gone.
+	 */
+	public static boolean setFloatsToArray(ObjectRef array_object, float[] values) {
+		if (!removeAllObjectsFromArray(array_object)) {
+			return false;
+		}
+		return addFloatsToArray(array_object, values) == values.length;
+	}
+
+	/**
+	 * Replaces the content of the array with the lower-left and upper-right corners of rect. The
+	 * corners are sorted, so it does not matter whether top or bottom is the larger value.
+	 */
+	public static boolean setRectToArray(ObjectRef array_object, RectF rect) {
+		return setFloatsToArray(array_object, new float[] {
+				Math.min(rect.left, rect.right),
+				Math.min(rect.top, rect.bottom),
+				Math.max(rect.left, rect.right),
+				Math.max(rect.top, rect.bottom)
+		});
+	}
+
+	/**
+	 * Replaces the content of the array with the six numbers of a PDF matrix, a b c d e f. A matrix
+	 * with perspective does not fit into them: the result is then false and the array is untouched.
+	 */
+	public static boolean setMatrixToArray(ObjectRef array_object, Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		if (values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f
+				|| values[Matrix.MPERSP_2] != 1f) {
+			return false;
+		}
+		return setFloatsToArray(array_object, new float[] {
+				values[Matrix.MSCALE_X],
+				values[Matrix.MSKEW_Y],
+				values[Matrix.MSKEW_X],
+				values[Matrix.MSCALE_Y],
+				values[Matrix.MTRANS_X],
+				values[Matrix.MTRANS_Y]
+		});
+	}
 
 	/**
 	 * Returns a FileRead rather than an int, and remain_encrypted is passed through as a flag.
